The ping interval set in the tracer configuration is read into the ping task but never handed to ping, so every ping runs at ping's default pace whatever the user configures. That matters most for continuous pinging, where the interval decides how often a hop is measured. A positive interval should be passed to ping and ping6; zero, or a value that is not usable, should leave ping's default.

The constructor copies `tracerConfig.getInterval()` into the float field `interval`, but `run` never reads it. The command gets `-t` for a non-zero ttl, `-c` for a non-zero count, `-Q` and `-M` when tos or df are set, then `-s` and the address. Nothing paces the echo requests. With ttl 0, parsing keeps going through every reply and `process` runs once per reply or error line, so the interval sets the sampling rate of a continuous ping. Today that rate is always ping's own default, and a configured value is silently dropped.

The obvious fix is to append `" -i "` plus the float next to the `-c` handling. Plain concatenation uses `Float.toString`, which is locale independent. That is good, because the command is split on spaces and ping expects a dot. But it switches to exponent form for small values: 1.0E-4f prints as "1.0E-4", which ping cannot read as a number. Whole values also come out as "2.0". I'll format the value in a small private helper. It builds a `BigDecimal` from the `Float.toString` text and uses `stripTrailingZeros().toPlainString()`. Going through the string rather than the raw float keeps 0.2f as "0.2" instead of a long binary expansion. This needs a `java.math.BigDecimal` import.

The helper also decides when no `-i` is given at all. Zero keeps today's command exactly, and TracerConfig probably defaults the interval to 0, though that still has to be checked. If it defaults to something else, the pings change pace once this is in. Negative values and NaN fail `interval > 0` and are skipped. Infinity would make the `BigDecimal` constructor throw, so it is excluded too. Returning null for all of these keeps `run` to a single check. The flag goes after `-c` and before `-Q`. Its value has no spaces, so the `split(" ")` of the command still gives separate arguments. ping and ping6 both take `-i` in seconds, so the IPv6 branch needs no special case. Intervals below what ping allows an unprivileged user make ping print a "ping:" error. That line reaches the parser through the merged stderr and is already classed as PING_ERROR, so no extra handling is needed.

Two examples, for ttl 3, count 5, empty tos and df, packetsize 56 and target 10.0.0.1. Today interval 0.5 gives "ping -t3 -c5 -s 56 10.0.0.1". With the helper it gives "ping -t3 -c5 -i 0.5 -s 56 10.0.0.1". Interval 2.0 gives "-i 2", interval 1.0E-4 gives "-i 0.0001", and interval 0 gives the same command as today.

A test can override `start` to capture the builder's command list instead of launching ping. It should check that a positive interval yields the "-i" token followed by the plain-decimal text. It should also check that 0, a negative value, NaN and infinity yield no "-i" token, and that the other arguments keep their order.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -165,6 +166,18 @@
         return builder.start();
     }
 
+    /**
+     * Interval for ping's -i in seconds, written without exponent since ping cannot read 1.0E-4;
+     * 0, negative, NaN and infinite values give null and leave ping's default pace.
+     */
+    private String intervalArgument()
+    {
+        if (!(interval > 0) || Float.isInfinite(interval))
+            return null;
+        return new BigDecimal(Float.toString(interval)).stripTrailingZeros()
+                .toPlainString();
+    }
+
     public PingTask(Hop hop, int ttl, TracerConfig tracerConfig)
     {
         this.hop = hop;
@@ -240,6 +253,11 @@
             }
             if (count != 0)
                 pingCommand.append(" -c").append(count);
+            String intervalArg = intervalArgument();
+            if (intervalArg != null)
+            {
+                pingCommand.append(" -i ").append(intervalArg);
+            }
             if (!"".equals(tos))
             {
                 pingCommand.append(" -Q ").append(tos);
